The interstitial loader keeps its state between calls forever. A loaded ad is held with no sense of its age, so a screen opened hours later can show an ad that has long gone stale. Interstitials are only meant to be shown within about an hour of loading.

The loading flag has a similar problem. It is cleared only by the SDK's load callbacks, so a load that never reports back blocks every later call for the rest of the process.

Old held ads should be dropped and reloaded instead of shown. A load that stays silent too long should stop blocking new loads.

Today `loadOrShowInterstitial` uses two pieces of state that outlive a single call: the `ad` field and the `loading` flag. The first time through with `ad == null`, it releases the caller with `onSkipped`, sets `loading = true` and starts `InterstitialAd.load`. The anonymous `InterstitialAdLoadCallback` later sets `loading = false` and either stores `loadedAd` or leaves `ad` null. Any later call that finds `ad` non-null shows it straight away, as long as the activity is not finishing and the process is at least STARTED. Nothing records when the ad arrived or when the load began.

That gap gives two real weaknesses. First, `ad` can sit in the field for any length of time. The only things that ever clear it are `onAdFailedToLoad`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. A user who triggers the preload in the splash screen and reaches the next ad point much later gets the old ad shown. An interstitial is only supposed to be shown within roughly an hour of loading. Second, `loading` is reset only inside the two load callbacks. If neither fires, every call sees `loading == true`, drops past the `if (!loading)` block and lands on the final `onSkipped`. No ad is ever loaded again in that process.

The fix is to let both pieces of state age. I record `SystemClock.elapsedRealtime()` at two moments: when a load starts (`loadStartedAt`) and when an ad arrives (`adLoadedAt`). At the top of each call I compare the current time against two limits. `AD_MAX_AGE_MS` is one hour. `LOAD_TIMEOUT_MS` is one minute. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through deep sleep and does not jump when the user changes the clock. The age of an ad held across a night with the screen off is exactly the case that matters.

Both checks run right after `this.callback = callback` and before `if (!loading)`. A timed-out load clears `loading`. An expired ad sets `ad` to null. After that, the existing branches do the rest. A cleared `loading` with `ad == null` takes the load branch, which already releases the caller with `onSkipped` and starts a fresh request. An expired ad becomes `ad == null` and takes the same branch. So an expired ad is never shown; the caller is released and a replacement is preloaded, which is what the method already does when nothing is held. I keep each condition in a small private helper, `isLoadTimedOut` and `isHeldAdExpired`, so the comparisons read plainly in the method.

Clearing `loading` on timeout creates a new hazard. The abandoned request may still call back later, perhaps while a newer request is in flight. A late `onAdFailedToLoad` would then set `loading = false` under the newer load. A late `onAdLoaded` would overwrite whatever the newer load produces. To stop that, I add a `loadGeneration` counter. Each load takes `final int generation = ++loadGeneration`, and both callbacks return early unless `generation == loadGeneration`. A stale success is therefore thrown away. That wastes one ad, but it keeps the rule that only the newest request owns `loading` and `ad`. I considered accepting a stale success when no ad is held. It would still race with the newer request over `loading`, so the strict rule is simpler and safe.

I also skip the expiry check while `AppOpenManager.isShowingInterstitial` is true. An ad that is on screen is referenced by its `FullScreenContentCallback`. Dropping the field mid-show would be harmless, since the dismiss handler nulls it anyway, but it would make the state lie about what is showing. The existing code already uses that flag as the marker of an ad on screen, and it sets the flag to true just before `ad.show(activity)`, so reusing it fits.

Here is a concrete expiry example. Suppose a load completes at elapsed time 1,000,000 ms, so `adLoadedAt` is 1,000,000. The next call comes at 4,700,000 ms. The difference is 3,700,000 ms, which is at least `AD_MAX_AGE_MS` (3,600,000). The ad is dropped, the caller gets `onSkipped`, and a new load starts with `loadStartedAt` at 4,700,000. Under the present lines the same call would attach the content callback and show the hour-old ad. A call at 2,000,000 ms is only 1,000,000 ms after the load, so it shows the ad under both versions.

Here is a concrete timeout example. A load starts at 500,000 ms and neither callback ever fires. Today, a call at 570,000 ms, and every call after it, sees `loading == true` and only gets `onSkipped`. With the new lines, 570,000 − 500,000 = 70,000 ms, which is at least 60,000. So `loading` is cleared, the load branch runs, the caller still gets exactly one `onSkipped`, and a second request goes out as generation 2. If the first request then answers, its generation is 1, so it returns without touching anything. A call at 530,000 ms is only 30,000 ms into the load and behaves as it does today.

Some things do not change. Callers still receive at most one of `onSkipped` or `onDismissed` per call, and none on the finishing-activity return. The expiry and timeout checks fire no callback of their own; they only steer the call into the existing load branch. The offline path and the finishing-activity early return are untouched. The recursive preload from the dismiss and show-failure handlers passes through the new checks too. There `ad` was just set to null, so only the timeout check could matter, and it only matters if a load is oddly in flight. The preference key `adm_interstitial` and the way the unit id is read stay as they are.

The callers in the guide pager and the splash screen create the singleton through `AdmInterstitialLoader.instance` and call `loadOrShowInterstitial` with an `AdCallback`. Neither signature changes. The new fields are public only to match how `loading`, `ad` and `callback` are already exposed; nothing outside needs to touch them. The header comment says the state persists between calls, which is now incomplete, so I extend it to mention the one-hour drop and the one-minute load timeout.

A test should pin four behaviours. First, with a fake clock, an ad older than the limit is never passed to `show` and triggers a new load plus a single `onSkipped`. Second, an ad just under the limit is still shown. Third, a load silent for at least `LOAD_TIMEOUT_MS` no longer blocks the next call. Fourth, after such a timeout, a late `onAdLoaded` from the first request leaves `ad` and `loading` as the second request set them. A further case should check that an ad on screen, with `isShowingInterstitial` true, is not dropped by a call made during the show.

The limits are plain constants rather than preference values. The unit id already comes from `ADS_PREFS`, but reading more keys would add settings that whatever fills those preferences knows nothing about. An hour matches the documented lifetime of an interstitial. A minute is far longer than a healthy load takes, yet short enough that a stuck request does not cost the user a whole session of ad points.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows AdMob interstitials with no click gap. Each call shows the held ad if one is
  * ready and otherwise starts a load. The held ad, the loading flag and the last callback persist
- * between calls and are updated by the SDK callbacks. After a shown ad is dismissed or fails to
- * show, the method calls itself with a null callback to preload the next ad.
+ * between calls and are updated by the SDK callbacks. A held ad older than an hour is dropped and
+ * reloaded instead of shown, and a load that has not called back within a minute stops blocking
+ * new loads; callbacks from such an abandoned load are ignored. After a shown ad is dismissed or
+ * fails to show, the method calls itself with a null callback to preload the next ad.
  */
 package app.ads;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,10 +38,33 @@
 
     public InterstitialAd ad;
 
+    // A held interstitial older than this is dropped and reloaded instead of shown.
+    public static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    // A load that has not called back within this time no longer blocks new loads.
+    public static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    // Elapsed-realtime stamps of the last successful load and the last load start.
+    public long adLoadedAt = 0L;
+    public long loadStartedAt = 0L;
+
+    // Bumped for every load so callbacks from an abandoned load can be ignored.
+    public int loadGeneration = 0;
+
 
     public void loadOrShowInterstitial(final Activity activity, AdCallback callback) {
         Log.d(TAG, "loadOrShowAdmInterstial: ");
         this.callback = callback;
+        long now = SystemClock.elapsedRealtime();
+        if (isLoadTimedOut(now)) {
+            Log.d(TAG, "loadOrShowAdmInterstial: load timed out");
+            // The abandoned load's callbacks are ignored once loadGeneration moves on.
+            loading = false;
+        }
+        if (isHeldAdExpired(now)) {
+            Log.d(TAG, "loadOrShowAdmInterstial: held ad expired");
+            // Falls into the load branch below, which skips the caller and fetches a fresh ad.
+            ad = null;
+        }
         if (!loading) {
             // The "connectivity" string is Context.CONNECTIVITY_SERVICE, and having no active
             // network counts as offline.
@@ -51,6 +77,8 @@
                     // preloads one.
                     if (this.callback != null) this.callback.onSkipped();
                     loading = true;
+                    loadStartedAt = now;
+                    final int generation = ++loadGeneration;
 
                     SharedPreferences prefs = activity.getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE);
                     prefs.edit();
@@ -60,13 +88,22 @@
                         @Override
                         public void onAdLoaded(InterstitialAd loadedAd) {
                             Log.d(TAG, "onAdLoaded: ");
+                            if (generation != loadGeneration) {
+                                // A newer load replaced this one after it timed out.
+                                return;
+                            }
                             loading = false;
                             ad = loadedAd;
+                            adLoadedAt = SystemClock.elapsedRealtime();
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
                             Log.d(TAG, "onAdFailedToLoad: " + error.getMessage());
+                            if (generation != loadGeneration) {
+                                // A newer load replaced this one after it timed out.
+                                return;
+                            }
                             loading = false;
                             ad = null;
                         }
@@ -115,4 +152,14 @@
         // Reached while a load is in flight or when offline.
         if (callback != null) callback.onSkipped();
     }
+
+    // True when a load has been in flight for at least LOAD_TIMEOUT_MS without a callback.
+    private boolean isLoadTimedOut(long now) {
+        return loading && now - loadStartedAt >= LOAD_TIMEOUT_MS;
+    }
+
+    // True when the held ad is at least AD_MAX_AGE_MS old and is not on screen right now.
+    private boolean isHeldAdExpired(long now) {
+        return ad != null && !AppOpenManager.isShowingInterstitial && now - adLoadedAt >= AD_MAX_AGE_MS;
+    }
 }
